The loading overlay can show the wrong message. If a listener is registered with a string id of 0, the error or empty state keeps whatever text the other state left behind. A tap-to-retry screen can then read "no content" while it is really in the failed state. Also, if a listener and message are registered while the layout already shows that state, the old text stays until the state is set again. The message shown for the error and empty states should always be the one that belongs to that state. A 0 id should mean the app's default message.

The overlay keeps two string ids, mEmptyStrId and mErrorStrId. They start as R.string.empty_content and R.string.load_failed, and each is overwritten by its listener setter. When setState moves to LOAD_ERROR or LOAD_EMPTY, it makes the layout visible and hides the progress bar. It calls mTextView.setText with the matching id only if that id is not 0, then shows the text view. The comment there says that a 0 id keeps whatever text the view already shows.

That rule is the first weakness. The text view is shared by both message states. Suppose a caller registers the error listener with 0 because it only wants the tap and is happy with the default wording. The default is then gone: setOnLoadErrorListener overwrites mErrorStrId with 0 unconditionally. Now take setOnLoadErrorListener(0, l), then setState(LOAD_EMPTY), then setState(LOAD_ERROR). Today the second call shows R.string.empty_content. The third call skips setText and leaves that same text visible, so the failed state reads as an empty result. The text only happens to be right if nothing else wrote to the view first.

The second weakness is timing. The setters only store the id and listener, and the empty setter's doc comment says so. Suppose the layout is already in LOAD_ERROR with R.string.load_failed on screen, and a caller registers R.string.get_data_error_click_retry. The screen keeps saying load_failed. The tap now goes to the new listener, yet the old text stays up. Nothing refreshes the text until someone calls setState(LOAD_ERROR) again. Text and behaviour then disagree for as long as the state lasts.

The fix I want normalises at the point of registration, not at display time. In each setter, a 0 id is replaced by the default for that state. The defaults become two private static final fields next to the id fields, and init assigns from them, so there is a single source for the defaults. After that, mErrorStrId and mEmptyStrId are never 0. setState can then always call setText and drop the guard whose comment described the stale-text behaviour.

I also considered keeping the 0 check in setState and falling back to the default there. That would leave a 0 stored in the fields and spread the fallback over two branches. Normalising in the setters keeps the invariant in one place. It also means setText(0) can never be reached, which matters because a 0 resource id would make setText(int) throw instead of doing nothing.

The two message branches of setState are identical apart from the id. I pull them into one private helper, showMessage. It makes the layout visible, hides mPb, sets the text and shows mTextView. setState then calls showMessage(mErrorStrId) or showMessage(mEmptyStrId). The same helper lets each setter refresh the screen at once: when mState already equals LOAD_EMPTY or LOAD_ERROR respectively, the setter calls showMessage with the new id. The helper does not change mState, so the tap routing in the click listener works as before. The LOADING, LOAD_FINISH and fallback branches stay exactly as they are.

For the two earlier examples, the new code gives these results. In the first sequence, setOnLoadErrorListener(0, l) stores R.string.load_failed. So setState(LOAD_EMPTY) shows empty_content, and setState(LOAD_ERROR) then shows load_failed instead of the leftover empty text. In the second, registering get_data_error_click_retry while in LOAD_ERROR replaces load_failed on screen at once, and the new listener is already the one that receives the tap.

For the known callers nothing observable changes. The error setter is probably always called during setup with the nonzero R.string.get_data_error_click_retry, while the state is still INIT. So the refresh path does not run, and the stored id is exactly what they pass today. Their later setState(LOAD_ERROR) and setState(LOAD_FINISH) calls still produce the same visibility and text. The setter signatures and the public state constants keep their names and values.

Edge cases: registering while in LOADING, INIT or LOAD_FINISH only stores the id and listener. The new text appears at the next setState into that state, as before. Registering the empty listener while in the error state does not touch the visible error text, because each setter checks only its own state. Passing a null listener with a nonzero id still updates the text. The click handler already ignores a null listener. The class header's promise still holds: messages default to the app's empty and failed strings and can be replaced at registration. I rewrite the setter doc comment to describe the 0 fallback and the immediate refresh, and I drop the in-method comment about 0 keeping old text, since it would no longer be true.

A test should pin down three things. Registering with 0 and then entering each message state shows that state's default string, regardless of which state came before. Registering while the matching state is current changes mTextView's text immediately, and registering while the other message state is current does not. After the change, setState(LOADING) still shows the progress bar and hides the text, and setState(LOAD_FINISH) still hides the layout.

@@ -39,6 +39,9 @@
 	private View.OnClickListener mOnClickErrorListener;
 	private View.OnClickListener mOnClickEmptyListener;
 
+	private static final int DEFAULT_EMPTY_STR_ID = R.string.empty_content;
+	private static final int DEFAULT_ERROR_STR_ID = R.string.load_failed;
+
 	private int mEmptyStrId;
 	private int mErrorStrId;
 
@@ -76,25 +79,16 @@
 			}
 		});
 
-		mEmptyStrId = R.string.empty_content;
-		mErrorStrId = R.string.load_failed;
+		mEmptyStrId = DEFAULT_EMPTY_STR_ID;
+		mErrorStrId = DEFAULT_ERROR_STR_ID;
 	}
 
 	public void setState(int state) {
 		mState = state;
 		if (mState == LOAD_ERROR) {
-			this.setVisibility(View.VISIBLE);
-			mPb.setVisibility(View.INVISIBLE);
-			// A string id of 0 keeps whatever text the view already shows.
-			if (mErrorStrId != 0)
-				mTextView.setText(mErrorStrId);
-			mTextView.setVisibility(View.VISIBLE);
+			showMessage(mErrorStrId);
 		} else if (mState == LOAD_EMPTY) {
-			this.setVisibility(View.VISIBLE);
-			mPb.setVisibility(View.INVISIBLE);
-			if (mEmptyStrId != 0)
-				mTextView.setText(mEmptyStrId);
-			mTextView.setVisibility(View.VISIBLE);
+			showMessage(mEmptyStrId);
 		} else if (mState == LOAD_FINISH) {
 			this.setVisibility(View.GONE);
 		} else if (mState == LOADING) {
@@ -106,16 +100,37 @@
 	}
 
 	/**
-	 * The id and listener are only stored; the new text appears at the next setState(LOAD_EMPTY).
+	 * Shows the message view with the given text in place of the progress bar.
+	 */
+	private void showMessage(int strId) {
+		this.setVisibility(View.VISIBLE);
+		mPb.setVisibility(View.INVISIBLE);
+		mTextView.setText(strId);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A string id of 0 selects the default empty message. If the layout is already in the
+	 * LOAD_EMPTY state, the new text is shown at once; otherwise it appears at the next
+	 * setState(LOAD_EMPTY).
 	 */
 	public void setOnLoadEmptyListener(int emptyStrId, View.OnClickListener l) {
-		mEmptyStrId = emptyStrId;
+		mEmptyStrId = emptyStrId != 0 ? emptyStrId : DEFAULT_EMPTY_STR_ID;
 		mOnClickEmptyListener = l;
+		if (mState == LOAD_EMPTY)
+			showMessage(mEmptyStrId);
 	}
 
+	/**
+	 * A string id of 0 selects the default error message. If the layout is already in the
+	 * LOAD_ERROR state, the new text is shown at once; otherwise it appears at the next
+	 * setState(LOAD_ERROR).
+	 */
 	public void setOnLoadErrorListener(int errorStrId, View.OnClickListener l) {
-		mErrorStrId = errorStrId;
+		mErrorStrId = errorStrId != 0 ? errorStrId : DEFAULT_ERROR_STR_ID;
 		mOnClickErrorListener = l;
+		if (mState == LOAD_ERROR)
+			showMessage(mErrorStrId);
 	}
 
 }
